The info screen's tap listener is driven by bare numbers: 0 closes the screen, 1 to 3 open the info dialog, 4 the other dialog, 5 to 7 the history screens, and anything else the check-in card. Callers have to pass these as magic numbers, and nothing connects a number to what it opens. That makes it easy to wire a view to the wrong screen. Please give each action a public, readable name that callers can use instead of the raw number. Every existing numeric code must keep opening exactly what it opens today.

The listener holds an int action and a reference to InfoActivity. In onClick it switches on that int. Case 0 finishes the activity. Cases 1, 2 and 3 show InfoDialog through its Companion with dialog types 0, 1 and 2. Case 4 shows InfoJbDialog with type 0 and callback tag 3. Cases 5, 6 and 7 start BPHistoryActivity, BGHistoryActivity and HRHistoryActivity. The default branch starts CardActivity, or shows the "今日已打卡" toast when isSign() reports that today's check-in is done. The only record of which number means what is the header comment, and that comment sits far from the code that picks the number.

I know how the screen builds these listeners: InfoClickListener(this@InfoActivity, 0) through InfoClickListener(this@InfoActivity, 8), one per view. The mapping between a view and a destination is therefore just an integer at the call site, and that is where this falls short. The caller wiring cardSleepLayout passes 5, and 5 opens BPHistoryActivity. Whether that pairing is intended cannot be read from the call, because nothing names what 5 means. A named code makes each call state its destination, so a mismatch shows at a glance.

The smallest change that helps callers is a set of public static final int constants on the class, one per action, with the switch using them as case labels. Java static constants are visible from Kotlin as InfoClickListener.ACTION_CLOSE and so on. They are compile-time constants, so they are valid case labels, and the values stay exactly 0 through 8. Every call that passes a literal today keeps compiling and behaves the same. Callers can switch to the names whenever they like; nothing forces them to.

The code itself suggests an alternative: replace the int with an enum. That would break every existing call site, since they pass ints to the constructor. It would also change the type of the public field action, which other code may read. Overloading the constructor to take an enum would add a second, parallel way to do the same thing. Plain int constants keep the public shape identical and only add names, which is all that is asked for.

I name the constants after what the listener does, not after the views that currently use them. ACTION_CLOSE is 0. ACTION_INFO_DIALOG_TYPE_0, _TYPE_1 and _TYPE_2 are 1 to 3. ACTION_INFO_JB_DIALOG is 4. ACTION_BP_HISTORY, ACTION_BG_HISTORY and ACTION_HR_HISTORY are 5 to 7. ACTION_CARD is 8. The listener only knows its destinations; which view is attached to which action belongs to the activity. For the dialog cases, the dialog type passed to show and the callback tag stay literal numbers. They are arguments to InfoDialog and InfoDialogCallback, not action codes, and tying them to the new constants would mix two separate numbering schemes. The case-4 comment about tag 3 stays true.

The check-in action needs care. Today code 8 reaches CardActivity only through default, together with every other unknown value such as 9 or -1. I add ACTION_CARD = 8 as a label placed directly above default, in the same group, so it shares the isSign() body. Code 8 behaves as before, and so does every unrecognised code. Dropping the fallback and making unknown codes do nothing would be a behaviour change nobody asked for, so the default label and its comment stay. That comment still says "every tap" and describes the toast, and both remain accurate.

Here is an example. InfoClickListener(activity, 5) today falls into case 5 and starts BPHistoryActivity. With the change, case ACTION_BP_HISTORY has the value 5, so the same call, or the same call written with the constant, starts BPHistoryActivity. InfoClickListener(activity, 8) today is handled by default: it opens CardActivity when isSign() is false and shows the toast when it is true. It now matches case ACTION_CARD, which falls into the same body with the same outcome. A code of 12 still lands in default and opens CardActivity when the check-in is not yet done.

The header comment describes the routing by raw numbers, so I rewrite it to mention the constants next to their values. That keeps the documented numbers and the names together. Each constant also gets a short line comment saying what it opens, in the file's usual double-slash style, so someone reading only the constants block sees the whole mapping. The switch shows eight consecutive cases, 0 through 7, each with its own label. Since every label is renamed, I change each case line and leave the bodies alone.

Nothing else needs to change. The constructor, the fields and the onClick bodies keep their shape. The imports are untouched because no new types are referenced. InfoActivity can adopt the names later; that is optional and outside this class.

A test should pin down the values of the nine constants, 0 through 8, since callers and any persisted wiring rely on them. It should check that each constant routes to the same destination as the literal it replaces. For example, ACTION_CLOSE should finish the activity, and ACTION_INFO_JB_DIALOG should show InfoJbDialog with type 0 and tag 3. It should also check that ACTION_CARD and an unknown code such as 12 both respect isSign(): CardActivity when it is false, the toast when it is true.

@@ -1,7 +1,10 @@
 /*
- * Routes taps on the info screen by a fixed action code. Code 0 closes the screen, 1 to 3 open
- * InfoDialog with types 0 to 2, and 4 opens InfoJbDialog. Codes 5 to 7 open BPHistoryActivity,
- * BGHistoryActivity and HRHistoryActivity. Any other code opens CardActivity unless today's
+ * Routes taps on the info screen by a fixed action code. The codes are published as ACTION_*
+ * constants so callers can name them instead of passing bare numbers. ACTION_CLOSE (0) closes the
+ * screen, ACTION_INFO_DIALOG_TYPE_0 to ACTION_INFO_DIALOG_TYPE_2 (1 to 3) open InfoDialog with
+ * types 0 to 2, and ACTION_INFO_JB_DIALOG (4) opens InfoJbDialog. ACTION_BP_HISTORY,
+ * ACTION_BG_HISTORY and ACTION_HR_HISTORY (5 to 7) open BPHistoryActivity, BGHistoryActivity and
+ * HRHistoryActivity. ACTION_CARD (8), like any other code, opens CardActivity unless today's
  * check-in is already done.
  */
 package app.binding;
@@ -23,6 +26,25 @@
 import com.wangjie.qkjielv.dialog.InfoJbDialog;
 
 public final class InfoClickListener implements View.OnClickListener {
+    // Closes the info screen.
+    public static final int ACTION_CLOSE = 0;
+    // Opens InfoDialog with type 0.
+    public static final int ACTION_INFO_DIALOG_TYPE_0 = 1;
+    // Opens InfoDialog with type 1.
+    public static final int ACTION_INFO_DIALOG_TYPE_1 = 2;
+    // Opens InfoDialog with type 2.
+    public static final int ACTION_INFO_DIALOG_TYPE_2 = 3;
+    // Opens InfoJbDialog.
+    public static final int ACTION_INFO_JB_DIALOG = 4;
+    // Opens BPHistoryActivity.
+    public static final int ACTION_BP_HISTORY = 5;
+    // Opens BGHistoryActivity.
+    public static final int ACTION_BG_HISTORY = 6;
+    // Opens HRHistoryActivity.
+    public static final int ACTION_HR_HISTORY = 7;
+    // Opens CardActivity unless today's check-in is done; unknown codes behave the same way.
+    public static final int ACTION_CARD = 8;
+
     public final int action;
     public final InfoActivity activity;
 
@@ -36,10 +58,10 @@
         int action = this.action;
         InfoActivity infoActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 infoActivity.finish();
                 return;
-            case 1: {
+            case ACTION_INFO_DIALOG_TYPE_0: {
                 // Each dialog's Companion is a DeviceUtils whose show takes a type, the fragment
                 // manager and a callback.
                 DeviceUtils deviceUtils = InfoDialog.Companion;
@@ -49,19 +71,19 @@
                 deviceUtils.show(0, supportFragmentManager, new InfoDialogCallback(infoActivity, 0));
                 return;
             }
-            case 2: {
+            case ACTION_INFO_DIALOG_TYPE_1: {
                 DeviceUtils deviceUtils = InfoDialog.Companion;
                 FragmentManager supportFragmentManager = infoActivity.getSupportFragmentManager();
                 deviceUtils.show(1, supportFragmentManager, new InfoDialogCallback(infoActivity, 1));
                 return;
             }
-            case 3: {
+            case ACTION_INFO_DIALOG_TYPE_2: {
                 DeviceUtils deviceUtils = InfoDialog.Companion;
                 FragmentManager supportFragmentManager = infoActivity.getSupportFragmentManager();
                 deviceUtils.show(2, supportFragmentManager, new InfoDialogCallback(infoActivity, 2));
                 return;
             }
-            case 4: {
+            case ACTION_INFO_JB_DIALOG: {
                 DeviceUtils deviceUtils = InfoJbDialog.Companion;
                 FragmentManager supportFragmentManager = infoActivity.getSupportFragmentManager();
                 // InfoJbDialog is also shown with type 0, so its callback gets tag 3 to keep its
@@ -69,15 +91,16 @@
                 deviceUtils.show(0, supportFragmentManager, new InfoDialogCallback(infoActivity, 3));
                 return;
             }
-            case 5:
+            case ACTION_BP_HISTORY:
                 infoActivity.startActivity(new Intent(infoActivity, BPHistoryActivity.class));
                 return;
-            case 6:
+            case ACTION_BG_HISTORY:
                 infoActivity.startActivity(new Intent(infoActivity, BGHistoryActivity.class));
                 return;
-            case 7:
+            case ACTION_HR_HISTORY:
                 infoActivity.startActivity(new Intent(infoActivity, HRHistoryActivity.class));
                 return;
+            case ACTION_CARD:
             default:
                 // isSign() is checked on every tap, so the card screen opens only while today's
                 // check-in is still open. Otherwise a short toast, with duration 0 being
